The referrer tracker can store a referrer and report whether it has expired, but it cannot get rid of one. Once written, a referrer reads as present forever, even after it is known to be stale. Callers also cannot learn how much time is left before it expires.

There is also a clock problem. If the device clock moves back after storing, the stored timestamp lies in the future. Its elapsed time is then negative, so it reads as fresh for much longer than the timeout.

Wanted:
- A way to clear the stored referrer.
- A way to clear it only when it has expired.
- A way to ask how long it has left.
- A timestamp ahead of the clock should count as expired.

Today the tracker has one writer and two readers. storeReferrer encodes the name and bundle into a string. It puts that string into the referrer store and then sets the store's timestamp to the current time. hasStoredReferrer treats any timestamp above zero as a stored referrer. isReferrerExpired compares the elapsed time with the configured REFERRER_TIMEOUT, using a strict greater-than. Nothing ever moves the timestamp back to zero. So once any referrer is stored, hasStoredReferrer returns true for the life of the store.

That is the gap in the lifecycle. A caller that sees isReferrerExpired return true has no way to act on it through this class. The stale referrer stays, and every later check repeats the same work and gives the same answer. The comment in storeReferrer already says the design: a referrer counts as present only once the timestamp is positive. Clearing is therefore just a matter of writing a non-positive timestamp. The value string can stay in place, because nothing reads it to decide presence.

I clear by resetting only the timestamp, not by touching the value. The only call on referrerValue anywhere in these lines is put with a real string. Writing some placeholder there would make the stored value carry meaning that nothing else expects. Leaving the value alone means a cleared store looks exactly like one where a value was written but its timestamp never landed. The existing code already treats that case as empty. I give the zero a name, a private constant for "no referrer". That way hasStoredReferrer and the clearing path cannot drift apart, and the existing "zero or below" comment still holds.

There are two clearing entry points:
- An unconditional clear, for a caller that has consumed the referrer.
- A clear-if-expired, which checks expiry and clears in one call on the worker thread. It reports whether it cleared anything, and logs through the existing warningLog when it discards a stale referrer.

Both write state, so both must run on the scheduler's worker thread, like storeReferrer. Rather than copy the requireInitialized and checkOnWorkerThread pair three times, I move it into a small private static helper and call that from all three methods. The write of the timestamp, with its requireReady guard, also becomes a helper that storeReferrer and both clear paths share.

I do not mirror storeReferrer's early return when the host is blocked. That check stops new data from being recorded. Forgetting old data is not the same thing, and a blocked host should still be able to drop a stale referrer.

The clock problem sits in the last line of isReferrerExpired: currentTimeMillis minus storedAt, compared with the timeout. Suppose the wall clock is set back after storing. Take storedAt = 9000 and now = 5000, with a timeout of 3000. The difference is -4000, which is not greater than 3000, so the referrer reads as fresh. It keeps reading fresh until the clock passes 12000, which is far longer than the timeout allows.

A timestamp ahead of the clock tells us nothing trustworthy about the referrer's age. The safe answer is to call it expired. With the new check, the same inputs give true, and the clear-if-expired path will drop the referrer.

I considered clamping the elapsed time to zero instead. That would keep the referrer alive for a full timeout measured from the current time. In effect it grants a fresh lease based on a timestamp we already know is wrong, so I reject it.

The normal case must not change. For storedAt = 1000, now = 5000 and timeout = 3000, the elapsed time is 4000, which is greater than 3000, so it is expired, as before. With exactly 3000 elapsed it is still not expired; the strict comparison and its comment stay. An absent referrer still never reads as expired, because the hasStoredReferrer check at the top is unchanged.

For the remaining-time query I return a long in milliseconds. It is zero when no referrer is stored, when the timestamp is in the future, or when the timeout has been reached. Otherwise it is the timeout minus the elapsed time.

Take storedAt = 1000, now = 2500 and timeout = 3000. The elapsed time is 1500, so the remaining time is 1500. At exactly 3000 elapsed the remaining time is zero, while isReferrerExpired still says false, because of its strict comparison. I accept that boundary and state it in the method's comment. Zero means nothing is left to wait for. Expired means the strict limit has been crossed. A caller scheduling a cleanup after the remaining time will find it expired one tick later.

To keep the readers consistent, I pull the timestamp read, with its requireReady, into a private helper. The REFERRER_TIMEOUT lookup becomes a helper as well. hasStoredReferrer, isReferrerExpired and the remaining-time query then all read the same field in the same way, and the last two read the same flag in the same way. This does not change the stored format: the timestamp is still a long of wall-clock milliseconds, and the value string is still written exactly as before.

Some comments need updating. The class comment now mentions clearing and the remaining-time query, and that clearing resets only the timestamp. The storeReferrer comment notes that storing restarts the expiry window. The isReferrerExpired comment covers future timestamps.

isCompatible, the mode field, the constructors and the encoding in storeReferrer all stay as they are. The public names that exist today keep their signatures.

Tests should cover these cases:
- After clearing, hasStoredReferrer is false and isReferrerExpired is false.
- storeReferrer after a clear makes the referrer present again.
- Clear-if-expired returns false and leaves the timestamp untouched for a fresh referrer, and returns true and zeroes it for a stale one.
- A timestamp ahead of the clock reads as expired and has zero remaining time.
- At exactly the timeout, the referrer is not expired and the remaining time is zero.
- Both clear paths fail off the worker thread, just as storeReferrer does.

@@ -1,8 +1,9 @@
 /*
  * Keeps a referrer string and the time it was stored in the host service's referrer store. It also
- * reports whether a referrer is stored and whether it has outlived a configured timeout. The mode
- * set by the constructor decides which check isCompatible runs. storeReferrer writes the value
- * before its timestamp, and the two read methods look only at the timestamp.
+ * reports whether a referrer is stored, whether it has outlived a configured timeout and how long it
+ * has left, and can clear it again. The mode set by the constructor decides which check isCompatible
+ * runs. storeReferrer writes the value before its timestamp, clearing resets only the timestamp, and
+ * the read methods look only at the timestamp.
  */
 package app.measurement.service;
 
@@ -22,6 +23,12 @@
     public final int mode;
     public AppMeasurementService host;
 
+    /**
+     * Timestamp written when the stored referrer is cleared. Anything at or below it reads as no
+     * stored referrer.
+     */
+    private static final long NO_REFERRER_TIMESTAMP = 0L;
+
     public ReferrerTracker(AppMeasurementService appMeasurementService, int i) {
         this.mode = i;
         this.host = appMeasurementService;
@@ -29,13 +36,12 @@
 
     /**
      * Must run on the scheduler's worker thread. Nothing is stored when the host is blocked or the
-     * bundle is empty.
+     * bundle is empty. Storing restarts the expiry timeout from the current time.
      */
     public void storeReferrer(String str, Bundle bundle) {
         String str2;
         AppMeasurementService appMeasurementService = this.host;
-        AppMeasurementService.requireInitialized(appMeasurementService.scheduler);
-        appMeasurementService.scheduler.checkOnWorkerThread();
+        requireWorkerThread(appMeasurementService);
         if (appMeasurementService.isBlocked()) {
             return;
         }
@@ -63,11 +69,9 @@
         // A referrer counts as present only once the timestamp below is positive, so the value
         // alone is not enough.
         appMeasurementService.referrerStore.referrerValue.put(str2);
-        AppMeasurementService.requireReady(appMeasurementService.referrerStore);
         appMeasurementService.clock.getClass();
         long currentTimeMillis = System.currentTimeMillis();
-        ReferrerStore referrerStore = appMeasurementService.referrerStore;
-        referrerStore.timestamp.set(currentTimeMillis);
+        writeTimestamp(appMeasurementService, currentTimeMillis);
     }
 
     /**
@@ -116,14 +120,13 @@
     }
 
     public boolean hasStoredReferrer() {
-        AppMeasurementService appMeasurementService = this.host;
-        AppMeasurementService.requireReady(appMeasurementService.referrerStore);
         // A timestamp of zero or below counts as no stored referrer.
-        return appMeasurementService.referrerStore.timestamp.get() > 0;
-    }
-
-    /**
-     * An absent referrer never reads as expired.
+        return readTimestamp(this.host) > NO_REFERRER_TIMESTAMP;
+    }
+
+    /**
+     * An absent referrer never reads as expired. A referrer whose timestamp lies ahead of the
+     * current clock reads as expired, since its age cannot be measured.
      */
     public boolean isReferrerExpired() {
         if (!hasStoredReferrer()) {
@@ -132,13 +135,62 @@
         AppMeasurementService appMeasurementService = this.host;
         appMeasurementService.clock.getClass();
         long currentTimeMillis = System.currentTimeMillis();
-        ReferrerStore referrerStore = appMeasurementService.referrerStore;
-        AppMeasurementService.requireReady(referrerStore);
-        long storedAt = referrerStore.timestamp.get();
-        ConfigFlag configFlag = ConfigFlags.REFERRER_TIMEOUT;
+        long storedAt = readTimestamp(appMeasurementService);
+        if (storedAt > currentTimeMillis) {
+            // The clock moved back after the referrer was stored, so its age cannot be trusted.
+            return true;
+        }
         // The comparison is strict. Stored at 1000 ms with now at 5000 ms and a timeout of 3000
         // gives 4000 > 3000, so it is expired, while exactly 3000 elapsed is not.
-        return currentTimeMillis - storedAt > appMeasurementService.config.getLong(null, configFlag);
+        return currentTimeMillis - storedAt > getReferrerTimeoutMillis(appMeasurementService);
+    }
+
+    /**
+     * Returns the milliseconds left before the stored referrer expires. Gives 0 when none is
+     * stored, when its timestamp lies ahead of the clock, or once the full timeout has elapsed;
+     * at exactly the timeout this is 0 while isReferrerExpired still reports false.
+     */
+    public long getReferrerRemainingMillis() {
+        if (!hasStoredReferrer()) {
+            return 0L;
+        }
+        AppMeasurementService appMeasurementService = this.host;
+        appMeasurementService.clock.getClass();
+        long currentTimeMillis = System.currentTimeMillis();
+        long storedAt = readTimestamp(appMeasurementService);
+        if (storedAt > currentTimeMillis) {
+            return 0L;
+        }
+        long remaining = getReferrerTimeoutMillis(appMeasurementService) - (currentTimeMillis - storedAt);
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * Must run on the scheduler's worker thread. Drops the stored referrer by resetting its
+     * timestamp, so hasStoredReferrer reports false afterwards. The value stays in the store until
+     * the next storeReferrer overwrites it.
+     */
+    public void clearReferrer() {
+        AppMeasurementService appMeasurementService = this.host;
+        requireWorkerThread(appMeasurementService);
+        writeTimestamp(appMeasurementService, NO_REFERRER_TIMESTAMP);
+    }
+
+    /**
+     * Must run on the scheduler's worker thread. Clears the stored referrer only when it has
+     * expired and reports whether it did. An absent or fresh referrer is left untouched.
+     */
+    public boolean clearExpiredReferrer() {
+        AppMeasurementService appMeasurementService = this.host;
+        requireWorkerThread(appMeasurementService);
+        if (!isReferrerExpired()) {
+            return false;
+        }
+        ServiceLogger serviceLogger = appMeasurementService.logger;
+        AppMeasurementService.requireInitialized(serviceLogger);
+        serviceLogger.warningLog.log("Discarding expired referrer");
+        writeTimestamp(appMeasurementService, NO_REFERRER_TIMESTAMP);
+        return true;
     }
 
     public ReferrerTracker() {
@@ -149,4 +201,26 @@
         this.mode = 0;
         this.host = componentHost.appMeasurementService;
     }
+
+    private static void requireWorkerThread(AppMeasurementService appMeasurementService) {
+        AppMeasurementService.requireInitialized(appMeasurementService.scheduler);
+        appMeasurementService.scheduler.checkOnWorkerThread();
+    }
+
+    private static long readTimestamp(AppMeasurementService appMeasurementService) {
+        ReferrerStore referrerStore = appMeasurementService.referrerStore;
+        AppMeasurementService.requireReady(referrerStore);
+        return referrerStore.timestamp.get();
+    }
+
+    private static void writeTimestamp(AppMeasurementService appMeasurementService, long timestamp) {
+        ReferrerStore referrerStore = appMeasurementService.referrerStore;
+        AppMeasurementService.requireReady(referrerStore);
+        referrerStore.timestamp.set(timestamp);
+    }
+
+    private static long getReferrerTimeoutMillis(AppMeasurementService appMeasurementService) {
+        ConfigFlag configFlag = ConfigFlags.REFERRER_TIMEOUT;
+        return appMeasurementService.config.getLong(null, configFlag);
+    }
 }
